Calling `subList` on a `SnapshotSubList` gives a nested view over the same backing list. When that nested view adds, removes or replaces an element, the view it was taken from is not told. Its `size` goes stale, and its next checked call throws `ConcurrentModificationException`, so something like `view.subList(1, 2).clear()` ruins `view`. A change made through a nested view should leave every view around it usable and with the correct size, at any nesting depth. Changes made to the backing list by any other route must still be detected, and the existing public constructor must keep working.

`SnapshotSubList` keeps two pieces of state of its own: `size`, and `expectedModCount`, which holds the last `ReflectiveInvoker.getRecordSize(list)` value the view knows about. Every mutator works on the backing list first and then refreshes both fields on `this`, except `set`, which refreshes only `expectedModCount`. A single view over the list is therefore consistent after its own changes.

The trouble starts in `subList`. It returns `SnapshotSubList(list, fromIndex + offset, toIndex + offset)`, which shares the backing list but has no link to the view that created it. When the nested view mutates the list, it refreshes its own fields and nothing else. The surrounding view still holds the old `expectedModCount`, so its next call to `checkForComodification` treats the change as foreign. Its `size` is wrong as well, and reading that property performs no check, so the stale number is returned silently.

Take a list of a, b, c, d, e, f and a view called `outer` with `offset` 2 and `endIndex` 5, which covers c, d, e and has `size` 3. `outer.subList(1, 2)` covers only d, at backing index 3. Calling `clear()` on it runs `list.removeRange(3, 4)` and sets the nested `size` to 0. Today `outer.size` still says 3, and `outer.add("x")` throws `ConcurrentModificationException`, although the only change was made through a view that `outer` itself handed out. Clearing or filling part of a range is a main reason to take a sub-list, so this is a real gap.

I want each nested view to remember the view it came from, and each mutation to update the whole chain. A private `parent` field holds that link, and it is null for an outermost view. A private helper, `recordChange(sizeDelta)`, reads the new value from `ReflectiveInvoker` once. It then walks from `this` through the parents, adding the delta to each `size` and storing the value in each `expectedModCount`. With the same example, the nested view ends at `size` 0 and `outer` at `size` 2. The list is then a, b, c, e, f, and `outer.add("x")` inserts at backing index 4, which gives a, b, c, e, x, f.

Both fields have to travel together. If I refreshed only `expectedModCount` on the parents, the exception would go away, but `outer.size` would stay at 3. The same `outer.add("x")` would then insert at index 5, after f and outside the range the view is meant to cover. That would be worse than the exception, because it corrupts data quietly. Relaxing the check for surrounding views fails for the same reason.

Walking the chain is safe because a nested view can only mutate after its own check passes, or skips the work entirely when `clear()` finds it empty. If the nested view's stored value still matches the list, the last change came either from that view or from a view nested inside it, or there has been no change since it was created. In each of these cases its parents hold the same value, so the helper never hides a foreign change from them. The link runs only outwards. If `outer` changes the list directly, an existing nested view still holds the old value and still fails its check, and so does a sibling view. That is right, because their offsets may no longer point at the same elements.

I considered having nested views forward each operation to their parent instead of going to the list. That would send every call through every level and mean reworking all the offset arithmetic, while `subList` already adds the offsets up so that each view addresses the list directly. I also considered custom setters on `size` and `expectedModCount` that pass values outwards. They would need fewer changes, but a plain assignment would then alter other objects without saying so. An explicit call at each mutation site is easier to read, and it replaces the repeated pair of updates with a single line.

The constructor needs some care. A fourth parameter with a default value would be fine for Kotlin callers, but the three-argument constructor would disappear for Java callers and for code that is already compiled. I therefore make the primary constructor private, with `parent` as its last parameter, and declare a public secondary constructor with the present three parameters that passes null. Apart from that secondary constructor, only `subList` uses the private one.

The delta differs by operation. Both single-element `add` functions pass 1, `removeAt` passes -1, and `addAll` passes `elements.size`, still only when the list reports a change. `clear` passes `-size`, which is evaluated before the helper touches any field, so every level subtracts the same number. `retainAll` passes `-removed`, and only if something was removed. `set` passes 0, because replacing an element leaves all sizes alone but may still change the stored value, so the parents need the refresh there too.

Three consequences are worth noting. A nested view now keeps its parents reachable for as long as it lives, which is a small cost because the parents share the same list anyway. An iterator that is already open on a surrounding view will probably no longer fail once a nested view has changed the list, since the surrounding view itself now counts as up to date; how `SnapshotSubListIterator` copes with that still has to be checked. Lastly, `add(index, element)` and `removeAt` hand their index to the list without comparing it with the view's `size`, and I leave that as it is.

Several comments stop being accurate and have to follow. The header says that any change outside this view makes it unusable, the comment on `expectedModCount` says much the same, and the one on `size` calls it local. Each should say that changes made through nested views are included.

A test should run each mutator on a nested view and then check the outer view's `size`, its contents and a following `add`. It should also cover three levels. In the original six-element list, adding one element through a view taken with `subList(0, 1)` from the view over d should give sizes 2, 2 and 4 from the inside out, where today they are 2, 1 and 3. `set` deserves its own case with unchanged sizes. Finally, the test should confirm what must not change: a direct change to the backing list still makes both views throw, and a change through the outer view still makes an older nested view throw.

@@ -3,7 +3,9 @@
  * shifted by offset and reads and writes go to the backing list. Each mutation adjusts size and
  * stores a fresh ReflectiveInvoker.getRecordSize value. Most calls first compare that value with
  * the stored one and throw ConcurrentModificationException on a mismatch, so a change made to the
- * backing list outside this view makes the view unusable.
+ * backing list by anything but this view or a view nested in it makes the view unusable. A nested
+ * view, made by subList, passes its changes on to every view around it, so those views stay usable.
+ * Nothing is passed inwards or sideways: older nested views and sibling views do become unusable.
  */
 package unnamed
 
@@ -11,28 +13,39 @@
 import java.util.ConcurrentModificationException
 import kotlin.jvm.internal.Ref
 
-class SnapshotSubList(
+class SnapshotSubList private constructor(
         private val list: SnapshotStateList<Any?>,
         private val offset: Int,
-        endIndex: Int
+        endIndex: Int,
+        private val parent: SnapshotSubList?
 ) : MutableList<Any?> {
     /**
-     * Size is tracked locally: with offset 2 and endIndex 5 it is 3, and get(1) reads list[3].
+     * Creates an outermost view, which has no surrounding view to keep up to date.
+     */
+    constructor(
+            list: SnapshotStateList<Any?>,
+            offset: Int,
+            endIndex: Int
+    ) : this(list, offset, endIndex, null)
+
+    /**
+     * Size is tracked per view: with offset 2 and endIndex 5 it is 3, and get(1) reads list[3].
+     * Insertions and removals made through a nested view are counted here as well.
      */
     override var size: Int = endIndex - offset
         private set
 
     /**
-     * Taken at construction, so any change to the backing list made outside this view after that
-     * point makes the next checked call throw.
+     * Taken at construction and renewed by recordChange, so any change to the backing list that is
+     * made neither through this view nor through a view nested in it makes the next checked call
+     * throw.
      */
     private var expectedModCount = ReflectiveInvoker.getRecordSize(list)
 
     override fun add(index: Int, element: Any?) {
         checkForComodification()
         list.add(offset + index, element)
-        size++
-        expectedModCount = ReflectiveInvoker.getRecordSize(list)
+        recordChange(1)
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
@@ -41,8 +54,7 @@
         // the view as it was.
         val result = list.addAll(index + offset, elements)
         if (result) {
-            size += elements.size
-            expectedModCount = ReflectiveInvoker.getRecordSize(list)
+            recordChange(elements.size)
         }
         return result
     }
@@ -53,11 +65,24 @@
         }
     }
 
+    /**
+     * Called after each change this view makes to the backing list. The range of a nested view lies
+     * inside the range of its parent, so the same sizeDelta applies to every view up the chain.
+     */
+    private fun recordChange(sizeDelta: Int) {
+        val modCount = ReflectiveInvoker.getRecordSize(list)
+        var view: SnapshotSubList? = this
+        while (view != null) {
+            view.size += sizeDelta
+            view.expectedModCount = modCount
+            view = view.parent
+        }
+    }
+
     override fun add(element: Any?): Boolean {
         checkForComodification()
         list.add(offset + size, element)
-        size++
-        expectedModCount = ReflectiveInvoker.getRecordSize(list)
+        recordChange(1)
         return true
     }
 
@@ -71,8 +96,7 @@
         if (size > 0) {
             checkForComodification()
             list.removeRange(offset, offset + size)
-            size = 0
-            expectedModCount = ReflectiveInvoker.getRecordSize(list)
+            recordChange(-size)
         }
     }
 
@@ -137,8 +161,7 @@
     override fun removeAt(index: Int): Any? {
         checkForComodification()
         val result = list.removeAt(offset + index)
-        size--
-        expectedModCount = ReflectiveInvoker.getRecordSize(list)
+        recordChange(-1)
         return result
     }
 
@@ -156,8 +179,7 @@
         // 4 elements with 1 kept leaves size 1.
         val removed = list.retainAllInRange(elements, offset, offset + size)
         if (removed > 0) {
-            expectedModCount = ReflectiveInvoker.getRecordSize(list)
-            size -= removed
+            recordChange(-removed)
         }
         return removed > 0
     }
@@ -167,7 +189,8 @@
         ReflectiveInvoker.checkIndex(index, size)
         checkForComodification()
         return list.set(index + offset, element).also {
-            expectedModCount = ReflectiveInvoker.getRecordSize(list)
+            // No size changes, but the surrounding views need the new value too.
+            recordChange(0)
         }
     }
 
@@ -177,7 +200,8 @@
         }
         checkForComodification()
         // Offsets add up: subList(1, 2) on a view at offset 2 yields a view of backing indexes 3
-        // until 4 over the same list.
-        return SnapshotSubList(list, fromIndex + offset, toIndex + offset)
+        // until 4 over the same list. Passing this view as the parent keeps it usable when the
+        // nested view changes the list.
+        return SnapshotSubList(list, fromIndex + offset, toIndex + offset, this)
     }
 }
